The short options menu that opens on another person's profile offers a single entry, and nothing in it lets a visitor take the person's handle along. Anyone who wants to search for or mention that account elsewhere has to retype the handle by eye, which is easy to get wrong.

Please offer a second entry that copies the handle, with its leading @, to the clipboard. Its label should show the handle. Leave the entry out when the profile has no handle yet. On Android versions below 13, briefly show the copied handle. The existing entry and the remove-follower message must stay unchanged.

The menu in question is an `AlertDialog` built with `R.style.rz`. Its items are a fixed array holding one string, `R.string.e0x`, and every tap goes to `MoreOptionClickListener`. A menu with one choice has obvious room for a second, and the most useful thing to take away from a profile is the handle. It sits in the else branch of a condition that probably separates signed-in visitors, who get a fuller share surface, from everyone else. I leave that condition and its other branch alone.

The file already has a rule for what a handle is. The remove-follower confirmation composes its text from `uniqueId`, falling back to `shortId` when `uniqueId` is empty, and puts an @ in front. The copy entry has to follow the same rule, or the same person could appear under two names on one page. So I move the choice into a small private function, `getCurrentHandle`, and let both places call it. It returns the bare value, possibly null, and each caller adds the @ itself.

Returning the bare value is deliberate. It would be tempting to have the helper return a finished "@..." string and an empty string when nothing is set, but that would alter the confirmation message for a loaded user with neither id: the message now gets "@" followed by whatever `shortId` holds. That is not pretty, but it is not part of this request. With the bare value, the message argument stays the same in every case: an empty string when `currentUser` is null, and otherwise the @ plus the chosen id.

For the menu, I build the items as a list that starts with the existing string and gains the copy label only when the handle is non-empty. The existing entry therefore stays at position 0, which matters because `MoreOptionClickListener` receives the position and may well look at it. Position 1 exists only when the copy entry was added, so testing for 1 is enough. Every other position is passed on to the existing listener together with the same dialog.

I considered teaching `MoreOptionClickListener` about the new entry instead. That class lives elsewhere, and it would need both the handle and the knowledge of whether the entry was offered. Wrapping it where the menu is built keeps the item list and the meaning of its positions side by side, and the old entry still goes through exactly the object it goes through today. I type the wrapped value as `DialogInterface.OnClickListener`, which it must already be to be accepted by `setItems`.

The label needs wording. Adding a translated string is outside this file, so I use the platform's own `android.R.string.copy` and follow it with the handle. Joining a verb and a name this way is not ideal grammar in every language, but the word itself is translated by the system and the handle makes the meaning clear. Should a proper format string be added later, only this one line has to change.

Take a profile whose `uniqueId` is "alice". At present the menu holds just the `R.string.e0x` text, at position 0. With the change it holds that text and, on an English device, "Copy @alice"; tapping the second puts "@alice" on the clipboard. If `uniqueId` is empty and `shortId` is "12345", the label is "Copy @12345" and the clipboard receives "@12345". If both are empty, or the user has not loaded, the menu has one entry exactly as now.

The handle is read once, when the menu is built, and the tap handler uses that captured value. If `currentUser` is replaced while the menu is open, what gets copied still matches the label the visitor tapped. The copying itself looks up the fragment's context at the time of the tap and quietly does nothing if the fragment has been detached or no clipboard service is available. It only writes to the clipboard and never reads it.

A copy that gives no sign of having worked feels broken. Android 13 and later show their own clipboard notice, so a message from us would be a duplicate there. Below API level 33 I show a short toast containing the copied text, which needs no new wording and confirms exactly what was taken. Both new functions are private. The base class casts itself to `OtherProfileFragment` and has a function that takes one as a parameter, and neither is affected, since no existing member changes its name or signature.

Tests should pin down the item list for the three cases: a `uniqueId`, only a `shortId`, and neither. They should check that tapping position 0 still reaches the existing listener with 0, that tapping position 1 does not reach it and leaves "@alice" on the clipboard, and that the remove-follower message for the same user still contains "@alice". One more case is worth having: swap the current user while the menu is open and confirm that the copied text matches the label. The toast should be checked on either side of API level 33.

@@ -96,13 +96,18 @@
 import Y.ACallableS8S0200000_3
 import Y.Aq0S5S0100000_3
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.bytedance.helios.statichook.api.ExtraInfo
 import com.bytedance.helios.statichook.api.HeliosApiHook
@@ -840,12 +845,23 @@
     } else {
       val context = context
       if (context != null) {
+        val handle = getCurrentHandle().orEmpty()
+        val items = mutableListOf(context.getString(R.string.e0x))
+        if (handle.isNotEmpty()) {
+          items.add("${context.getString(android.R.string.copy)} @$handle")
+        }
+        val defaultListener: DialogInterface.OnClickListener = MoreOptionClickListener(this)
+
         showAlertDialog(
           AlertDialog.Builder(getContext(), R.style.rz)
-            .setItems(
-              arrayOf(context.getString(R.string.e0x)),
-              MoreOptionClickListener(this)
-            )
+            .setItems(items.toTypedArray()) { dialog, which ->
+              // Position 1 exists only when the copy entry was added above.
+              if (which == 1) {
+                copyToClipboard("@$handle")
+              } else {
+                defaultListener.onClick(dialog, which)
+              }
+            }
             .create()
         )
       }
@@ -859,6 +875,25 @@
     )
 
     EventLogger.onEvent("click_more_action", event)
+  }
+
+  // The unique id of the shown user, or the short id when no unique id is set.
+  private fun getCurrentHandle(): String? {
+    val user = currentUser ?: return null
+    return if (TextUtils.isEmpty(user.uniqueId)) user.shortId else user.uniqueId
+  }
+
+  private fun copyToClipboard(text: String) {
+    val context = context ?: return
+    val clipboard =
+      context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+
+    clipboard.setPrimaryClip(ClipData.newPlainText("handle", text))
+
+    // Android 13 (API 33) and later show their own notice of the copied text.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
   }
 
   override fun initData() {
@@ -1054,13 +1089,7 @@
               setMessageText(
                 context.getString(
                   R.string.e0b,
-                  (
-                    currentUser?.let {
-                      "@${
-                        if (TextUtils.isEmpty(it.uniqueId)) it.shortId else it.uniqueId
-                      }"
-                    } ?: ""
-                  )
+                  if (currentUser == null) "" else "@${getCurrentHandle()}"
                 )
               )
             }
